When saving a freshly downloaded chapter list fails partway, for example because storage is full, the book's previously saved list is already gone and a cut-off file sits in its place. A failed save should still report failure, but must leave the earlier list exactly as it was, or no list at all if there was none, so that a failed refresh never costs the reader a working list.

The download path is careful about what it stores: it parses the reply first, so a reply that doesn't parse never replaces a saved list. The write that follows is not as careful. writeFile opens a FileOutputStream directly on the destination path, and opening it that way empties the file before a single byte is written. If out.write then throws, the catch block returns false and the callback learns of the failure, but the old list is already lost. The stream is also left open in that case, because out.close() is only reached after a successful write.

Take a book with a saved list and a longer new reply, on a device whose storage fills up halfway through. At present writeFile returns false and the path holds the first part of the new JSON, which is not a complete document. With the new lines it also returns false, but the path still holds the old list in full. For a book with no list yet, the same failure today leaves a fragment under the final name; afterwards it leaves nothing there. When the write succeeds, both versions return true and the path holds the same UTF-8 bytes.

My approach is to write the text to a separate file in the same directory and rename that over the destination once it is complete and closed. Keeping the old text in memory and putting it back after a failure would be weaker, since the restoring write can fail for the same reason as the first one, and a killed process would never reach it. Staying in the same directory keeps the rename within one file system, where Android replaces an existing target in one step. A side benefit is that anything reading the list during a refresh gets either the old or the new text, never half of one.

Each download starts its own thread, so two refreshes of one book can overlap. A fixed temporary name would let them write into each other's file, which is why I use File.createTempFile to get a distinct name per call. renameTo reports failure by returning false instead of throwing, so I turn that into an IOException and it goes through the existing print-and-return-false handling. The finally block deletes the temporary file; after a successful rename nothing exists under that name, so the call does nothing. A process killed mid-write can still leave a stray .part file, which is harmless to the list itself. Replacing a list now briefly needs room for both copies, which I accept as the cost of keeping the old one.

The callers I know of pass false for toTmp, so they refresh the saved list itself, and they need no change because the boolean result means what it did. A test should save one list, force the next save to fail, and check for a false result, unchanged earlier content and no .part file left behind. A second one should check that a shorter list fully replaces a longer one.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -109,7 +110,8 @@
                 String res = ReaderUtils.getReplyRes(ReaderUtils.postParams(activity, "ucenter/api/chapter_list",
                         ReaderUtils.buildParamQuery(activity) + "&bookId=" + bookId));
                 // The reply is parsed only as a check, and the raw text is what gets stored. A
-                // reply that doesn't parse is therefore never written over a saved list.
+                // reply that doesn't parse is therefore never written over a saved list, and
+                // writeFile keeps the saved list when the write itself fails.
                 boolean isSuccess = ReaderUtils.parseChapterList(res) != null
                         && writeFile(toTmp ? ReaderUtils.getTmpChapterInfoPath(bookId)
                         : ReaderUtils.getBookChapterInfoPath(bookId), res);
@@ -238,20 +240,39 @@
                 ReaderUtils.getBookStoreJumpUrl(url), false) != null;
     }
 
+    /**
+     * Replaces the file at path with the text. The text is first written in full to a temporary
+     * file in the same directory and then renamed over path, so a failed write leaves whatever was
+     * at path untouched.
+     */
     private static boolean writeFile(String path, String text) {
+        File partFile = null;
         try {
             File file = new File(path);
             // Creates the parent directory first, so the first write for a book doesn't fail on a
             // missing folder.
             ReaderUtils.ensureDir(file.getParent());
-            FileOutputStream out = new FileOutputStream(file);
+            // A distinct name per call keeps two overlapping downloads of one list apart.
+            partFile = File.createTempFile("chap_list", ".part", file.getParentFile());
+            FileOutputStream out = new FileOutputStream(partFile);
             // Writes the text as UTF-8 bytes. Any I/O error is printed and reported as false.
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
